The saved location carries no hint of its age. Latitude and longitude are kept as bare text, so a screen that reads them back cannot tell a position from a minute ago from one left over from last month. The two halves are also written separately, so a new latitude can sit beside an old longitude.

Callers should be able to save both coordinates in one write, learn when the stored location was saved, and ask whether it is recent enough. Locations already on devices count as having an unknown age. The existing latitude and longitude properties must keep returning the same values.

The latitude and longitude setters each get an editor through setPerfs, put one string under one key and commit. That is all the file knows about a location: two pieces of text. The comment on the coordinates tells callers to parse them and to handle an empty string when nothing was saved, but it offers no help with a value that is present and stale. Preferences outlive the process, so a position can stay there for a long time and look as good as new.

The second weakness comes from the same shape. Because each setter commits on its own, there is a moment between the two commits when the stored pair belongs to no real place. Say the file holds "52.1" and "4.3", and a caller moves to "48.8" and "2.3". After the latitude assignment the file holds "48.8" and "4.3", and if the process dies there, it stays that way. Nothing in the data reveals the mix.

I want the age recorded at the moment of writing, inside this class, since leaving it to callers would mean every place that saves a position has to remember a second step. So both setters record the current time next to the value they put, in the same editor and therefore in the same commit. Code that already assigns the properties gains the age without changing.

One shared time for the pair is the obvious design, but it lies in the half-written case. If the latitude is written now and the longitude is from yesterday, a single stamp says the location is fresh. I keep one time per coordinate instead and report the older of the two. With the latitude stamped 2000 and the longitude still at 1000, locationTime gives 1000, which is the honest answer for the pair as a whole. The cost is one extra key.

For writing the pair together I add saveLocation, which takes both strings, reads the clock once and commits once. In the example above the file goes from "52.1" and "4.3" straight to "48.8" and "2.3", with equal times. It does not make two separate property reads atomic: a reader that fetches the latitude just before the commit and the longitude just after can still combine old and new. What it guarantees is that the stored file never holds a mixed pair because of a save through this function.

The putting of a value and its time is the same in three places, so it goes into a private helper, putCoordinate. It neither opens the editor nor commits, because saveLocation has to call it twice before a single commit. Its comment says so, since calling it without setPerfs first would put the value into a stale editor or into none at all.

Blank values need a decision. A caller may assign null or an empty string to forget a position, and stamping that with the current time would make an absent coordinate look fresh. The helper therefore removes the time whenever the value is null or empty, while still passing the value itself to putString exactly as the setters do today. Setting the latitude to an empty string then makes locationTime null even if the longitude still has its stamp, because the missing time reads as zero and zero is the older of the two.

The same rule covers locations that were saved before any times existed. Their strings are present but neither time key is, so both reads fall back to zero and locationTime returns null. I prefer null over handing out zero, as a zero would look like a real date in 1970 to code that formats it. The coordinates themselves remain readable, and their age becomes known once both have been written again.

isLocationRecent takes the largest acceptable age in milliseconds, since how old is too old depends on the screen asking. The limit is inclusive. With a location stamped 40000 and the clock at 100000, the age is 60000, so a limit of 60000 answers true and 59999 answers false. An unknown age answers false, which steers the caller towards fetching a new position.

The clock needs some care. The time since boot cannot be used, because it starts over on every restart while the preferences persist, so wall time is the only sensible choice here. Wall time can be set back by the user, though, and then the saved time lies in the future. With the same stamp of 40000 and the clock at 30000 the age comes out as -10000. Checking that the age lies between zero and the limit rejects this, where a plain comparison against the limit would accept it.

The times are stored as longs, as they are numbers that this class alone writes and reads, and going through text would only add a parse that can fail. The opening comment says everything is kept as strings and that getters return an empty string for a missing key, so it has to mention the exception. The existing keys and their text format stay put. Since clearAllPref empties the whole file, the times vanish along with the coordinates when HomeActivity calls it, and no extra cleanup is needed.

A test should save a pair and check that both properties return the exact strings, that locationTime is not null and that a generous limit counts as recent. It should also write the two coordinates through the properties, blank one of them and expect a null time, and place bare coordinate strings directly in the preferences file to stand for older data, again expecting null and not recent. For the boundary, the future stamp and the older-of-two rule it can write the time keys itself, which avoids sleeping. AppTest already builds this class, so it is probably the natural home for these cases.

@@ -5,6 +5,9 @@
  * fresh editor, puts the value and commits it synchronously before returning. The prefs and editor
  * fields are shared and overwritten on every access, so they only ever hold the handles from the
  * most recent call. clearAllPref empties the whole file at once.
+ *
+ * The only values not kept as strings are the times at which the two coordinates were saved. They
+ * are longs, and locationTime returns null rather than "" when either of them is absent.
  */
 package com.services.taulky.utils
 
@@ -54,6 +57,12 @@
         val CLOSE_VIDEO = "closeVideo"
         val LATITUDE = "latitude"
         val LONGITUDE = "longitude"
+
+        // Wall clock times in milliseconds, one for each coordinate, so that a pair of which only
+        // one half was renewed can be recognised.
+        val LATITUDE_TIME = "latitude_time"
+        val LONGITUDE_TIME = "longitude_time"
+
         val SET_ERRORS_MESSAGE = "error_message"
         val NOTIFICATION_PANIC = "notification_panic"
 
@@ -242,15 +251,68 @@
 
     }
 
+    /**
+     * Puts one coordinate and the time it was saved into the current editor. The caller runs
+     * setPerfs first and commits afterwards, so that several puts can share one commit.
+     */
+    private fun putCoordinate(key: String, timeKey: String, value: String?, now: Long) {
+        editor?.putString(key, value)
+        if (value.isNullOrEmpty()) {
+            // Without a coordinate there is nothing whose age could be known.
+            editor?.remove(timeKey)
+        } else {
+            editor?.putLong(timeKey, now)
+        }
+    }
+
     private fun loadPrefs() {
         prefs = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE)
 
     }
 
 
+    //LOCATION
+    /**
+     * Saves both coordinates in a single commit, so the file never holds a new latitude beside an
+     * old longitude. Passing null or "" for a coordinate also forgets the time it was saved.
+     */
+    fun saveLocation(latitude: String?, longitude: String?) {
+        this.setPerfs()
+        val now = System.currentTimeMillis()
+        putCoordinate(LATITUDE, LATITUDE_TIME, latitude, now)
+        putCoordinate(LONGITUDE, LONGITUDE_TIME, longitude, now)
+        editor?.commit()
+    }
+
+    /**
+     * When the stored location was saved, in wall clock milliseconds. If the coordinates were
+     * saved at different times this is the older one. It is null when a coordinate is missing or
+     * was saved before times were recorded.
+     */
+    val locationTime: Long?
+        get() {
+            this.loadPrefs()
+            val latitudeTime = prefs?.getLong(LATITUDE_TIME, 0L) ?: 0L
+            val longitudeTime = prefs?.getLong(LONGITUDE_TIME, 0L) ?: 0L
+            val oldest = minOf(latitudeTime, longitudeTime)
+            return if (oldest > 0L) oldest else null
+        }
+
+    /**
+     * Whether the stored location is at most maxAgeMillis old. A location of unknown age is never
+     * recent.
+     */
+    fun isLocationRecent(maxAgeMillis: Long): Boolean {
+        val savedAt = this.locationTime ?: return false
+        // The age is negative when the device clock was set back after saving, and then it says
+        // nothing about how old the location really is.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     /**
      * Coordinates are stored as text, so callers have to parse them and handle "" when no location
-     * was saved.
+     * was saved. Setting one also records the time; use saveLocation to write both together.
      */
     var latitude: String?
         get() {
@@ -259,7 +321,7 @@
         }
         set(token) {
             this.setPerfs()
-            editor?.putString(LATITUDE, token)
+            putCoordinate(LATITUDE, LATITUDE_TIME, token, System.currentTimeMillis())
             editor?.commit()
 
 
@@ -273,7 +335,7 @@
         }
         set(token) {
             this.setPerfs()
-            editor?.putString(LONGITUDE, token)
+            putCoordinate(LONGITUDE, LONGITUDE_TIME, token, System.currentTimeMillis())
             editor?.commit()
 
 
